Bezier arrowheads break when the control point sits exactly on an end point, for example after dragging it onto an end to make a straight curve. The on-screen arrowhead strokes then shoot off toward the top-left corner of the canvas instead of lying along the curve. The LaTeX \vector for that end is built from a meaningless 0/0 slope. A Bezier whose three points all coincide has no direction at all, but still gets this broken output. Arrowheads should follow the curve's real direction at each end, and be left out when there is none.

Both `paint` and `toLatexString` orient each arrowhead along the leg from the end point to the control point. In `paint` the head strokes use `getDirector(1,3)` and `getOrthogonal(1,3)` for the first end, and the same helpers with `(2,3)` for the second. In `toLatexString` the slope comes from `(ctrly-y1)/(ctrlx-x1)` or `(ctrly-y2)/(ctrlx-x2)`, and the signs come from `getDirector(3,1)` or `getDirector(3,2)`.

This assumes the control point never lies on the end point. `getDirector` and `getOrthogonal` divide the difference vector by its own length. When the two points are equal that is 0/0, so both components become NaN. In `paint`, `(int) (scale*NaN)` is 0, so each head stroke runs from the end point to the frame origin. In the LaTeX output the slope is 0/0 = NaN. What `getXYNearestSlope` makes of that is probably meaningless, and the sign tests `p.x < 0` and `p.y >= 0` are both false for NaN.

Take P1=(10,10), C=(10,10), P2=(30,10) with the first arrow on, at scale 1. Today both strokes of the first head go from (10,10) to (0,0). A quadratic Bezier B(t) = (1-t)²P1 + 2t(1-t)C + t²P2 has derivative 2(1-t)(C-P1) + 2t(P2-C). At t = 0 that is 2(C-P1). When C equals P1 this derivative vanishes, and the curve leaves P1 in the direction of P2 - C, which here is P2 - P1. So the right direction for the arrow is toward the other end. With that, the director is (1,0) and the orthogonal is (0,-1). The strokes end at (13,7) and (13,13), a proper head lying along the straight curve. In the LaTeX branch the slope becomes (10-10)/(30-10) = 0 instead of NaN.

When all three points coincide, the curve is a single dot with no direction. No choice of vector is meaningful there, so the arrow for that end should simply not be drawn or emitted. The `%Bezier` tag line still records the arrow flags, so re-reading the file keeps the user's settings. The reader builds the object from the tag's flags and points, not from the `\vector` lines, and the curve itself is still written.

I plan a small private helper that, for end 1 or 2, returns the index of the point the tangent points toward. That is 3 when the control point differs from the end. Otherwise it is the other end, if that differs. It is 0 when everything coincides. Because it returns an index and not a vector, the existing `getDirector(i, j)` and `getOrthogonal(i, j)` stay in use exactly as they are. Every call site only swaps the hard-coded 3 for the returned index, and the orthogonal stays consistent with the director by construction. The coincidence test uses `distance(...) > 0`, which the file already relies on. It needs no assumption about how `PicPoint` implements equality.

An alternative is to guard inside `getDirector` and return a zero vector when the length is zero. That would only hide the NaN. The arrow would collapse to a dot even in the straight-curve case, where a real direction exists. Patching the slope expression alone would also leave the screen drawing broken. The problem is the choice of reference point, so that is what the helper fixes, in all four places that choose it.

In `paint`, each arrow block fetches the index once and draws the two strokes only when it is non-zero. The comment explaining the tangent needs to say that it falls back to the other end. Its worked example with P1=(0,0) and C=(10,0) stays true, because the control point differs from P1 there. In `toLatexString`, I compute the index before the `if` and fold the non-zero check into the condition. The slope becomes `(getPoint(k).y - y)/(getPoint(k).x - x)` for that end, and the sign vector becomes `getDirector(k, end)`.

When k is 3, this is exactly the old expression and the old vector, so ordinary curves give identical output. The slope is unchanged because dividing dy by dx gives the same value whatever the reference point's distance. For a vertical tangent, dx is still exactly 0, so the slope is still an infinity of the same sign as before, never an exception. The comment about that needs to drop "or NaN", since 0/0 can no longer happen. The other sign logic is untouched: `p.x < 0` adds the minus to dx, and `p.y >= 0` adds the minus to dy because LaTeX's y axis points up.

The behaviour change a caller can notice is limited to degenerate shapes. Control-on-end curves now get correct arrowheads. Fully collapsed curves lose their arrowheads on screen and their `\vector` lines in the LaTeX. The LaTeX is otherwise unchanged, and nothing in the tag format, the constructors or the public methods changes.

A test should build `new PicBezier(new PicPoint(10,10), new PicPoint(10,10), new PicPoint(30,10), true, false)`. It should check that the LaTeX string contains a `\put` with a `\vector` for point 1, and contains no "NaN". A mirror case should put the control point on point 2 with the second arrow set. A case with all three points equal and both arrows set should produce no `\vector` at all, while still producing the `\qbezier` line and the tag with " 1 1 ". A regular curve such as (10,10),(20,20),(30,10) with both arrows should produce the same string as before, to pin down that the usual path is undisturbed.

@@ -220,6 +220,19 @@
     	
 
     /**
+    * Return the index of the point the curve's tangent at end point i (1 or 2) points toward:
+    * 3 (the control point) normally, the other end when the control point lies on end i,
+    * or 0 when all three points coincide and the curve has no direction.
+    */
+    private int getTangentPoint(int i)
+    {
+        if (getPoint(i).distance(getPoint(3)) > 0) return 3;
+        int other = (i == 1) ? 2 : 1;
+        if (getPoint(i).distance(getPoint(other)) > 0) return other;
+        return 0;
+    }
+
+    /**
     * Return height of bounding box
     */ 
     public double getHeight()
@@ -353,23 +366,32 @@
         // Paint arrows if any
         if (firstArrow)
         {
-            // At an end, the curve's tangent points toward the control point. Each head stroke
-            // goes 3 units along it and 3 units sideways. With P1=(0,0) and C=(10,0), the strokes
-            // end at (3,-3) and (3,3).
-            g.drawLine((int) (scale*x1), (int) (scale*y1), (int) (scale*(x1+3.0*getDirector(1,3).x+3.0*getOrthogonal(1,3).x)), 
-          	   (int) (scale*(y1+3.0*getDirector(1,3).y+3.0*getOrthogonal(1,3).y)));
-          	   
-            g.drawLine((int) (scale*x1), (int) (scale*y1), (int) (scale*(x1+3.0*getDirector(1,3).x-3.0*getOrthogonal(1,3).x)), 
-          	   (int) (scale*(y1+3.0*getDirector(1,3).y-3.0*getOrthogonal(1,3).y)));
+            // At an end, the curve's tangent points toward the control point, or toward the other
+            // end when the control point lies on this end. Each head stroke goes 3 units along it
+            // and 3 units sideways. With P1=(0,0) and C=(10,0), the strokes end at (3,-3) and
+            // (3,3). No arrow is drawn when all three points coincide.
+            int k = getTangentPoint(1);
+            if (k != 0)
+            {
+                g.drawLine((int) (scale*x1), (int) (scale*y1), (int) (scale*(x1+3.0*getDirector(1,k).x+3.0*getOrthogonal(1,k).x)), 
+                   (int) (scale*(y1+3.0*getDirector(1,k).y+3.0*getOrthogonal(1,k).y)));
+                
+                g.drawLine((int) (scale*x1), (int) (scale*y1), (int) (scale*(x1+3.0*getDirector(1,k).x-3.0*getOrthogonal(1,k).x)), 
+                   (int) (scale*(y1+3.0*getDirector(1,k).y-3.0*getOrthogonal(1,k).y)));
+            }
         }
 
         if (secondArrow)
         {
-            g.drawLine((int) (scale*x2), (int) (scale*y2), (int) (scale*(x2+3.0*getDirector(2,3).x+3.0*getOrthogonal(2,3).x)), 
-          	(int) (scale*(y2+3.0*getDirector(2,3).y+3.0*getOrthogonal(2,3).y)));
-          	
-            g.drawLine((int) (scale*x2), (int) (scale*y2), (int) (scale*(x2+3.0*getDirector(2,3).x-3.0*getOrthogonal(2,3).x)), 
-          	(int) (scale*(y2+3.0*getDirector(2,3).y-3.0*getOrthogonal(2,3).y)));
+            int k = getTangentPoint(2);
+            if (k != 0)
+            {
+                g.drawLine((int) (scale*x2), (int) (scale*y2), (int) (scale*(x2+3.0*getDirector(2,k).x+3.0*getOrthogonal(2,k).x)), 
+                   (int) (scale*(y2+3.0*getDirector(2,k).y+3.0*getOrthogonal(2,k).y)));
+                
+                g.drawLine((int) (scale*x2), (int) (scale*y2), (int) (scale*(x2+3.0*getDirector(2,k).x-3.0*getOrthogonal(2,k).x)), 
+                   (int) (scale*(y2+3.0*getDirector(2,k).y-3.0*getOrthogonal(2,k).y)));
+            }
         }
     }
     
@@ -438,16 +460,18 @@
 
         str = new StringBuffer(str).append("\\qbezier").append(getPoint(1).toLatexString(ptOrg)).append(getPoint(3).toLatexString(ptOrg)).append(getPoint(2).toLatexString(ptOrg)).append("\n").toString();
         
-        if (isFirstArrow())
+        // No vector is written for an end when all three points coincide.
+        int k1 = getTangentPoint(1);
+        if (isFirstArrow() && k1 != 0)
             {
-                // This is the slope of the leg from point 1 to the control point. A vertical leg
-                // divides by zero in double arithmetic, giving an infinite or NaN slope instead of
-                // an exception.
-                Point pp = PEToolKit.getXYNearestSlope((ctrly-y1)/(ctrlx-x1), isFirstArrow());
+                // This is the slope of the curve's tangent at point 1, taken toward the control
+                // point or, when that lies on point 1, toward point 2. A vertical tangent divides
+                // by zero in double arithmetic, giving an infinite slope instead of an exception.
+                Point pp = PEToolKit.getXYNearestSlope((getPoint(k1).y-y1)/(getPoint(k1).x-x1), isFirstArrow());
                 
-                // The vector runs from the control point outward through the end, so its signs
-                // give the arrow direction.
-                PicPoint p = getDirector(3,1);
+                // The vector runs from that point outward through the end, so its signs give the
+                // arrow direction.
+                PicPoint p = getDirector(k1,1);
                 if (p.x < 0) dx1= "-";
                 dx1 = new StringBuffer(dx1).append(Integer.toString(pp.x)).toString();
                 
@@ -459,11 +483,12 @@
                         
             }
     
-        if (isSecondArrow())
+        int k2 = getTangentPoint(2);
+        if (isSecondArrow() && k2 != 0)
             {
-                Point pp = PEToolKit.getXYNearestSlope((ctrly-y2)/(ctrlx-x2), isSecondArrow());
-
-                PicPoint p = getDirector(3,2);
+                Point pp = PEToolKit.getXYNearestSlope((getPoint(k2).y-y2)/(getPoint(k2).x-x2), isSecondArrow());
+
+                PicPoint p = getDirector(k2,2);
                 if (p.x < 0) dx2= "-";
                 dx2 = new StringBuffer(dx2).append(Integer.toString(pp.x)).toString();
 
